When a path in the route table cannot be used, nothing says so. A class that is not in the build yet and a class that is there but breaks while loading are both dropped in silence, and so is a service implementation that exposes no service interface ARouter could find it by. If two implementations claim the same interface, the later one quietly wins. Make each of these cases readable in the device log, with expected absences told apart from real faults. Which routes and providers get registered must not change.

The helper metas walks the keys of routes, calls meta for each path inside runCatching, and turns any failure into null through getOrNull, so mapNotNull leaves the path out. The comment above it gives the reason: classes still on the to-do list are deliberately not registered. That tolerance is right, but runCatching catches every Throwable, so the rule meant for absent classes also swallows faults in classes that are present. Whoever then looks at a navigation that goes nowhere has nothing to start from.

Take "/patient/patientSelectActivity", whose entry names PatientSelectActivity. If that class is absent, Class.forName presumably throws ClassNotFoundException, the path vanishes, and that is the planned behaviour. If the class is present but its static initializer throws, the path vanishes in exactly the same way. With the new lines the first case adds the path to a list that is written out as one informational line, while the second produces a warning with the path, the class name and the stack trace. In both cases the map that comes back still lacks the path, as it does now.

ClassNotFoundException is the dividing line I want, because it is the one failure that matches the to-do comment. Everything else, such as a linkage error or an ExceptionInInitializerError, means the class was found and something went wrong afterwards. I could log every failure the same way, but a build with many unfinished screens would then print a stack trace for each, and the one trace that matters would be buried. Collecting the expected absences into a single line keeps them available without that noise.

I also want a count of usable routes against the size of the table. It answers the first question of anyone reading the log, namely whether the table was loaded at all, and it costs one line. metas rebuilds its result on every call, so these lines can appear more than once in a process. I accept that: remembering what has already been reported would need shared state in the object, and a repeated line at least shows that the table was consulted again.

The second silent spot is Providers.loadInto. It takes the metas of type PROVIDER, keeps the interfaces that the class declares itself and that extend IProvider, and stores the meta under each interface name. When that filter yields nothing, the loop body simply never runs. A service that inherits its interface from a base class ends up there, and so does any ordinary class entered by mistake, since PROVIDER is probably what meta assigns to everything that is not a screen. The new lines warn with the path and the class name. I do not widen the search to inherited interfaces, because that would change which providers get registered.

The same loop overwrites an existing entry without comment. JsonServiceImpl is stored under the full name of SerializationService; if a second path implemented that interface too, the later one would replace it today and nobody would know. Calling put instead of the index assignment stores the same value and hands back the previous one, so the warning can name both paths. I compare paths rather than treating any previous value as a conflict, because RouteTable.register() is called from the application and also from test support, and registering the same table twice should not look like a clash.

android.util.Log is the plain choice for output. ARouter has a logger of its own, but as far as I know it stays quiet until someone switches it on, which would hide these messages just when they are wanted. The tests that go through RouteTable.register() need a working Log, which they probably have given how much Android the routes involve; that still has to be checked.

A test should pin down that an absent class gives an informational entry and no warning, that a class with a throwing initializer gives a warning carrying its cause, and that the returned routes are the same in both cases. For providers it should cover a class without a service interface, two paths sharing one interface, and a repeated load of the same table that stays free of conflict warnings.

@@ -9,6 +9,7 @@
 package com.draneria.medical.doctor
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -28,6 +29,9 @@
      * Package prefix joined to the relative class names in routes, e.g. "$PKG.MainActivity".
      */
     private const val PKG = "com.draneria.medical.doctor"
+
+    /** Log tag for everything this table reports about itself. */
+    private const val TAG = "RouteTable"
 
     /** 路径 → 类名 */
     val routes = linkedMapOf(
@@ -109,9 +113,28 @@
         "/patient/patientSelectActivity" to "$PKG.patient.view.activity.PatientSelectActivity",
     )
 
-    /** 构建里没有的类（还在待补清单上的）不登记 */
-    private fun metas(): Map<String, RouteMeta> =
-        routes.keys.mapNotNull { path -> runCatching { path to meta(path) }.getOrNull() }.toMap()
+    /** 构建里没有的类（还在待补清单上的）不登记，只写日志 */
+    private fun metas(): Map<String, RouteMeta> {
+        val missing = mutableListOf<String>()
+        val found = routes.keys.mapNotNull { path ->
+            runCatching { path to meta(path) }
+                .onFailure { error ->
+                    // An absent class is expected and only listed below. Any other failure means
+                    // the class is there but broken, so it gets its own warning and stack trace.
+                    if (error is ClassNotFoundException) {
+                        missing.add(path)
+                    } else {
+                        Log.w(TAG, "$path skipped, ${routes[path]} failed to load", error)
+                    }
+                }
+                .getOrNull()
+        }.toMap()
+        Log.i(TAG, "${found.size} of ${routes.size} routes usable")
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "skipped, class not in the build: ${missing.joinToString()}")
+        }
+        return found
+    }
 
     /**
      * Loads the class named for path and classifies it: an Activity subclass becomes ACTIVITY, an
@@ -160,8 +183,20 @@
             // so its meta is stored under
             // "com.alibaba.android.arouter.facade.service.SerializationService".
             metas().values.filter { it.type == RouteType.PROVIDER }.forEach { meta ->
-                meta.destination.interfaces.filter { IProvider::class.java.isAssignableFrom(it) }
-                    .forEach { providers[it.name] = meta }
+                val services = meta.destination.interfaces
+                    .filter { IProvider::class.java.isAssignableFrom(it) }
+                // Such a class cannot be found by interface: it inherits the interface from a
+                // superclass, or it is no service at all.
+                if (services.isEmpty()) {
+                    Log.w(TAG, "${meta.path}: ${meta.destination.name} declares no IProvider interface")
+                }
+                services.forEach { service ->
+                    // The later path wins. Loading the same table again is not a conflict.
+                    val previous = providers.put(service.name, meta)
+                    if (previous != null && previous.path != meta.path) {
+                        Log.w(TAG, "${service.name}: ${meta.path} replaces ${previous.path}")
+                    }
+                }
             }
         }
     }
